The health needs page offers no way to recover when loading fails, and its confirm button gives no feedback. If the request returns an error code or an empty body, the list stays blank and confirm silently does nothing, so the only way out is to leave and reopen the page. If the list did load but nothing is ticked, confirm moves on to registration with an empty selection. Confirm should always respond. Before the list exists, it should say so and fetch the list again. With nothing ticked, it should ask the user to pick an entry and stay on the page.

Today `getHealth` runs once, from `initDatas`. `mAdapterHealth` is set only when a response arrives whose `errCode` is "2002". Any other outcome leaves it null. With a different code, the user sees a toast with `errMsg`. With an empty `result`, the user sees nothing at all. In both cases the confirm listener finds `mAdapterHealth==null` and returns without a word. Nothing on the page can start the request again.

The second gap shows up once the list is loaded. `getCheckedData` is passed straight into the bundle under "result", with "type" set to 2, whether or not anything is ticked. So a user who taps confirm without choosing reaches `RegisterCommitActivity` with an empty list. That is also one of the activities that open this page, so the trip achieves nothing.

I want confirm itself to handle recovery. One option is a separate retry control, but the layout has no such view, and adding a new widget is a larger change. Another is to retry automatically on failure, but that means overriding a failure hook on `BambooCallBackAdapter`, and nothing in this file shows that hook's shape. Making confirm the retry trigger uses only what the file already calls: `getHealth()` and `Toast.makeText`. It is also discoverable, because confirm is the button the user presses when the page is not working.

In the confirm listener, the null branch shows "健康需求尚未加载，正在重新获取", calls `getHealth()`, and returns. After `getCheckedData`, a second guard checks `lists==null||lists.isEmpty()`. If so, it shows "请至少选择一项健康需求" and returns before the bundle is built. The null check is defensive, since I don't know for certain that the adapter never returns null. The existing cast to `Serializable` and its comment stay exactly where they are.

Retrying from confirm creates a new hazard. A user can tap several times while a request is in flight, and each tap starts another GET. At present, every "2002" response builds a fresh `HealthAdapter` and replaces the old one. The existing comment admits this drops any ticks the user has already made. That used to be harmless with a single request, but not now. So in the "2002" branch I return early when `mAdapterHealth` is already set. The first successful response wins, and later ones are ignored. I am rewriting that comment because replacement no longer happens.

I considered a loading flag to stop duplicate requests from being sent at all. The problem is that the flag could only be cleared in `onSuccess`. A network failure that never reaches `onSuccess` would leave the flag set forever, and confirm would be stuck again. Ignoring late responses needs no cleanup, so it is the safer choice.

The empty-`result` case gains an `else` branch that shows "未获取到健康需求，请点击确定重试". I limit it to when `mAdapterHealth` is still null, so a stray late retry cannot show a failure hint over a list that is already on screen. The `errMsg` branch keeps its toast text unchanged. Only its comment changes, because "confirm stays inert" is no longer true. Three other comments now describe old behaviour and need updating: the header's account of confirm, the javadoc on `mAdapterHealth`, and the javadoc on `getHealth`, which should mention that confirm calls it too.

Here is an example of the first gap. Suppose the first response carries `errCode` "5001". Today the user sees the `errMsg` toast, every later tap on confirm does nothing, and `mAdapterHealth` stays null. With the change, the same toast appears. The first tap on confirm then shows the reload hint and issues a new GET to the same URL. If that returns "2002", the adapter is created and attached to `mLvHealth`, and the next tap on confirm proceeds normally.

Here is an example of the second gap. The list has loaded and nothing is ticked. Today confirm opens `RegisterCommitActivity` with an empty "result" and "type" 2. With the change, the user sees the "choose at least one" toast and stays on the page. With at least one entry ticked, the bundle and target are exactly as before.

One edge case remains. Two retries are pending, the first succeeds, and the second returns a non-"2002" code. The user would still see its `errMsg` toast above a loaded list. I am leaving that alone, because the message is accurate about that request, and suppressing it would mean changing the error path beyond this task. A test should cover four things. First, confirm with a null adapter starts exactly one new request per tap. Second, a second "2002" response does not replace the first adapter or clear its checked state. Third, confirm with an empty checked list does not call `toActivity`. Fourth, confirm with checked entries still sends "result" and "type" 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of health needs with a GET, shows it in a list and lets the user tick entries.
  * onCreate injects the views, wires the back and confirm controls, then starts the request. The
- * adapter exists only after a response whose errCode is "2002". Confirm passes the checked entries
- * to RegisterCommitActivity under "result", together with "type" set to 2.
+ * adapter exists only after a response whose errCode is "2002"; later responses do not replace it.
+ * Confirm passes the checked entries to RegisterCommitActivity under "result", together with
+ * "type" set to 2. Tapping confirm before the list exists shows a hint and requests the list
+ * again; tapping it with nothing checked asks the user to choose an entry and stays on the page.
  */
 package com.weldato.shanshice.ui;
 
@@ -45,8 +47,8 @@
 	@ViewInject(R.id.listview)
 	private ListView mLvHealth;
 	/**
-	 * Null until a successful response arrives. The confirm handler returns early while it is
-	 * null, so tapping before the data loads does nothing.
+	 * Null until a successful response arrives. While it is null, the confirm handler tells the
+	 * user the list is not ready and requests it again instead of navigating.
 	 */
 	private HealthAdapter mAdapterHealth;
 	
@@ -94,9 +96,15 @@
 			@Override
 			public void onClick(View v) {
 				if(mAdapterHealth==null){
+					Toast.makeText(HealthActivity.this, "健康需求尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					getHealth();
 					return;
 				}
 				List<EntityHealth> lists=mAdapterHealth.getCheckedData();
+				if(lists==null||lists.isEmpty()){
+					Toast.makeText(HealthActivity.this, "请至少选择一项健康需求", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle=new Bundle();
 				// Stored as Serializable, so the runtime class of the list from getCheckedData
 				// must implement Serializable or this cast throws ClassCastException.
@@ -109,6 +117,7 @@
 	
 	/**
 	 * Uses the send overload without RequestParams, since this request has no parameters.
+	 * Called from initDatas and again from the confirm handler while the list is still missing.
 	 */
 	private void getHealth(){
 		HttpTools http=HttpTools.getInstance();
@@ -122,15 +131,21 @@
 				if(!TextUtils.isEmpty(result)){
 					BodyHealth body=(BodyHealth)GsonQuick.fromJsontoBean(result, BodyHealth.class);
 					if("2002".equals(body.errCode)){
-						// A new adapter replaces any earlier one, so check state held by a
-						// previous adapter is lost.
+						// A retry from confirm can still be pending when an earlier request
+						// succeeds. Keep the first adapter so check state is not lost.
+						if(mAdapterHealth!=null){
+							return;
+						}
 						mAdapterHealth=new HealthAdapter(HealthActivity.this, body.data);
 						mLvHealth.setAdapter(mAdapterHealth);
 					}else{
 						// Any errCode other than "2002" leaves the list empty and mAdapterHealth
-						// null, so confirm stays inert.
+						// null, so confirm shows a hint and requests the list again.
 						Toast.makeText(HealthActivity.this, body.errMsg, Toast.LENGTH_SHORT).show();
 					}
+				}else if(mAdapterHealth==null){
+					// An empty body would otherwise fail silently; tell the user how to retry.
+					Toast.makeText(HealthActivity.this, "未获取到健康需求，请点击确定重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
